The week-day picker adapter styles an item as selected only at the moment the centring view reports it, and never remembers which item that was. Because item views are recycled, a view that was once shown enlarged can be rebound to another position and keep the 28sp, color_b1 look, while the real selected item can lose its style when it is rebound. Nothing outside the adapter can ask which entry is currently picked or be told when it changes. The adapter should own the selection, style every bound item from it, and expose the selected entry and its changes to callers.

Today the adapter has two separate paths that touch an item's look. onBindViewHolder only sets the text, using mDatas.get(i % size), and never sets text size or colour. onViewSelected, called by LocateCenterHorizontalView, casts the holder to AgeViewHolder and sets 28sp with color_b1 when b is true, or 16sp with color_b3 when b is false. Nothing records which position was selected; the information lives only in whatever TextView happened to be styled last.

That is a problem in a RecyclerView because holders are reused. Take 7 strings and circle 3, so getItemCount reports 21. Suppose position 8 is centred and its holder gets 28sp. The user scrolls, the holder for position 8 goes off screen and is rebound to, say, position 15. onBindViewHolder sets the text to mDatas.get(1) and leaves the size and colour alone, so position 15 now shows enlarged and in color_b1 even though it is not selected. The reverse also happens: if position 8 scrolls off and back, it may come back in a holder that was last styled as unselected. Whether the view calls onViewSelected again at that point depends on the centring widget, which I can only assume probably does so only when the centre changes.

The second gap is for callers. getData returns the list, but there is no way to learn which entry is picked, and no callback when the pick changes. A screen using this adapter would probably have to hook into the horizontal view itself and redo the modulo arithmetic to turn an adapter position back into a day string.

The fix I want is to make the adapter the single owner of selection state. A field mSelectedPosition starts at RecyclerView.NO_POSITION and is updated in onViewSelected. onBindViewHolder then styles every holder it binds by comparing its position with mSelectedPosition, so a recycled view always gets the look of the position it now shows. The styling itself moves into one private helper so both paths set exactly the same values, 28sp with color_b1 or 16sp with color_b3, rather than keeping two copies of those numbers.

I considered resetting the style to unselected in onBindViewHolder and letting onViewSelected restyle the centre item. That fixes the stale enlarged text but breaks the other direction: the genuinely selected position, if rebound without a fresh callback, would show as unselected. Storing the position is the only way the bind path can get it right by itself. I also considered storing the data index instead of the adapter position, but with circle greater than 1 several positions share a data index; storing 1 for the Monday-like entry would enlarge positions 1, 8 and 15 at once. The adapter position is unique, so that is what I keep, and I derive the data index from it when callers ask.

In onViewSelected, pos is probably the adapter position of the reported holder; I treat it that way, since that is also what onBindViewHolder receives as i. When b is true I record pos and style the holder as selected. When b is false I only clear mSelectedPosition if it still equals pos, because the widget may report the new selection before deselecting the old one; clearing unconditionally would wipe the fresh selection. Either order then ends with the new position stored.

For callers I add a small listener interface with one method taking the data index and its string, a setter for it, and two getters: one returning the index into getData() of the selected entry, the other its text. The index getter returns -1 when nothing is selected, when mDatas is null, or when the list is empty, which also protects the modulo from a division by zero. The text getter returns null in the same cases. The listener fires only when b is true and the stored position actually changes, so repeated reports for the same centred item do not spam callers. If the widget deselects and then reselects the same position, the listener fires again, which I think is acceptable since the selection really was cleared in between.

With 7 strings and circle 3, centring position 15 today enlarges that holder and nothing more; afterwards mSelectedPosition is 15, the index getter returns 15 % 7 = 1, the text getter returns mDatas.get(1), and the listener receives 1 and that string. When the holder that showed 15 is rebound to position 3, it now gets 16sp and color_b3 because 3 is not 15, instead of keeping the enlarged look. Before any selection, every bound item gets the unselected style and the getters return -1 and null.

Nothing existing changes shape. The constructor, getData, getItemCount, getItemView and the IAutoLocateHorizontalView methods keep their signatures, and onViewSelected still applies the same sizes and colours to the holder it is given. The extra style calls in onBindViewHolder set values the layout presumably already uses for unselected items, so first display should look the same, but I have not checked that item_text_zhou_index uses 16sp and color_b3 by default. The class header comment needs a sentence saying that bound items are now styled from the recorded selection, and the new field gets its own comment.

A test should bind holders for several positions with a selection at 15 and assert that only position 15 gets 28sp, including after rebinding the same holder to another position. It should check that onViewSelected(false, 8, ...) leaves a stored 15 intact, that the getters return -1 and null with an empty list and before any selection, that the index getter maps 15 to 1 with seven strings, and that the listener is called once per change of position rather than once per report.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with a list of strings repeated circle times, and restyles items
- * as the LocateCenterHorizontalView reports them selected or not. getItemCount multiplies the list
+ * as the LocateCenterHorizontalView reports them selected or not. The reported position is kept, so
+ * onBindViewHolder styles every bound item from it and recycled views never keep a stale look.
+ * getItemCount multiplies the list
  * size by circle, and onBindViewHolder maps each position back to a string with a modulo. mView
  * holds the most recently inflated item view, which getItemView returns through the
  * IAutoLocateHorizontalView interface.
@@ -36,6 +38,15 @@
     private final int circle;
 
     /**
+     * Adapter position the LocateCenterHorizontalView last reported as selected, or
+     * RecyclerView.NO_POSITION before any selection. onBindViewHolder styles from it so recycled
+     * item views do not keep the look of the position they showed before.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
      * circle is used as given; a value of 0 makes getItemCount return 0, so nothing is shown.
      */
     public IndexZhouTextAdapter(Context context, List<String> date, int circle) {
@@ -46,6 +57,28 @@
 
     public List<String> getData(){
         return mDatas;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Index into getData() of the selected item, or -1 when nothing is selected or there is no data.
+     */
+    public int getSelectedIndex() {
+        if (mDatas == null || mDatas.isEmpty() || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return mSelectedPosition % mDatas.size();
+    }
+
+    /**
+     * Text of the selected item, or null when nothing is selected or there is no data.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mDatas.get(index);
     }
 
 
@@ -68,6 +101,8 @@
         int size = mDatas.size();
         // Position 15 with 7 strings binds mDatas.get(1), the same text as positions 1 and 8.
         holder.name.setText(mDatas.get(i % size));
+        // A recycled holder may have been styled for another position, so restyle it every time.
+        applyStyle(holder, i == mSelectedPosition);
     }
 
     @Override
@@ -79,15 +114,42 @@
     public void onViewSelected(boolean b, int pos, RecyclerView.ViewHolder holder, int i1) {
         // When b is true the item gets 28sp text in color_b1; otherwise it falls back to 16sp in
         // color_b3. The holder must be an AgeViewHolder, which is the type this adapter creates.
+        // The position is recorded so later binds agree with it; a deselect only clears it when it
+        // refers to the position still stored, whatever order the view reports in.
+        IndexZhouTextAdapter.AgeViewHolder myViewHolder = (IndexZhouTextAdapter.AgeViewHolder) holder;
         if (b) {
-            IndexZhouTextAdapter.AgeViewHolder myViewHolder = (IndexZhouTextAdapter.AgeViewHolder) holder;
-            myViewHolder.name.setTextSize(28);
-            myViewHolder.name.setTextColor(mContext.getColor(R.color.color_b1));
+            int previous = mSelectedPosition;
+            mSelectedPosition = pos;
+            applyStyle(myViewHolder, true);
+            if (previous != pos && mOnItemSelectedListener != null) {
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    mOnItemSelectedListener.onItemSelected(index, mDatas.get(index));
+                }
+            }
         } else {
-            IndexZhouTextAdapter.AgeViewHolder myViewHolder = (IndexZhouTextAdapter.AgeViewHolder) holder;
-            myViewHolder.name.setTextSize(16);
-            myViewHolder.name.setTextColor(mContext.getColor(R.color.color_b3));
+            if (mSelectedPosition == pos) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            applyStyle(myViewHolder, false);
         }
+    }
+
+    private void applyStyle(IndexZhouTextAdapter.AgeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.name.setTextSize(28);
+            holder.name.setTextColor(mContext.getColor(R.color.color_b1));
+        } else {
+            holder.name.setTextSize(16);
+            holder.name.setTextColor(mContext.getColor(R.color.color_b3));
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when a different position becomes selected, with its index into getData() and text.
+         */
+        void onItemSelected(int index, String text);
     }
 
 
